Links tapped in the PK sheet's web page open inside the same sheet, but there is no way back from them. Both the sheet's back button and the system back key close the whole sheet, so a user who follows a link has to reopen it and start again from the first page. Going back should return to the previously viewed page while there is one, and close the sheet only from the first page. The button and the key should agree. A sheet where no link was followed must close just as it does now.

The WebView client returns false from shouldOverrideUrlLoading, so a tapped link loads in the same WebView, inside the dialog. That makes the sheet a tiny browser, yet nothing in it handles going backwards. The click listener on ibBack records the click with Tracker and then calls d.dismiss() whatever page is showing. The dialog class doesn't override the system back key either, so the key gets the framework default, which cancels a cancelable dialog. Either way, one followed link leaves no route to the page before it.

The WebView already keeps the information I need. Each followed link joins its history, canGoBack says whether there is an earlier entry, and goBack moves to it. A counter or URL list of my own would only duplicate that, and it would drift as soon as the page navigates by script or jumps to an anchor. So I ask the WebView each time and store nothing except a reference to it.

Two inputs need the same decision, so it belongs in one function. goBackInPage returns true when it has moved the page back and false when there is nowhere to go, and each caller keeps its own way of closing. The button still calls d.dismiss(), and the key still goes to super.onBackPressed(). Keeping those endings separate matters, because the framework's handler respects the cancelable flag, while the button closes the sheet regardless of it. Sending both to dismiss would let the key close a sheet that was built as non-cancelable.

For the key I considered a key listener set on the dialog, but that means sorting down from up events and ignoring cancelled presses by hand. Overriding onBackPressed leaves that to Dialog and only changes what a completed press does. The one reservation is that newer Android versions can bypass onBackPressed when an app opts in to the newer back handling. Whether this app does so still has to be checked; if it does, the key would close the sheet as today, while the button would work properly.

Take a user who opens the sheet and taps one link, so the history holds the first page and the linked page. Today a tap on ibBack runs d.dismiss() and the sheet is gone. With the new check, canGoBack is true, goBack shows the first page and goBackInPage returns true, so dismiss is skipped. A second tap finds canGoBack false, gets false back and dismisses. If no link was followed, the first tap already takes that second path, so the sheet closes on one tap exactly as it does now.

The dialog is created before its views are wired, so the reference has to be nullable. It is assigned in initialViews, right after the page is set up, and until then goBackInPage returns false and back behaves in the ordinary way. The field and the function can both stay private, since the nested Builder may reach private members of the class around it. The rest of the program opens this sheet through Builder(context).show(), and that call needs no change.

Some page behaviour carries through to the user. An in-page anchor counts as a history entry, so back first undoes the jump, which matches a browser. A page that forwards by script could send the user forward again after goBack, making the sheet harder to leave with the button. I accept that, because guessing which entries to skip would be fragile, and the first page is probably a plain information page.

The comment at the top says the back button only dismisses, which stops being true, so it has to describe the new behaviour. A test should pin down three cases: with no history, the button dismisses on the first tap; with one followed link, the first back keeps the dialog showing and the second closes it; and on a non-cancelable dialog, the key walks the history but never closes the sheet.

@@ -3,8 +3,9 @@
  * app's H5 language appended as a query parameter. create sets up the window and inflates
  * dialog_live_pk_tip. It then hands the view to initialViews, which wires the back button, sets
  * the title to R.string.pk and calls initialWeb. initialWeb configures the WebView, starts loading
- * and runs a progress bar until the page reaches full progress. It has no Callback, so the back
- * button only dismisses.
+ * and runs a progress bar until the page reaches full progress. The back button and the system back
+ * key step back through the pages opened inside the WebView, and close the dialog only from the
+ * first page. It has no Callback, so closing it reports nothing.
  */
 package com.rendalia.tianmi.main.see.video.gank.dialogs
 
@@ -30,6 +31,33 @@
 import kotlinx.android.synthetic.main.dialog_live_pk_tip.view.*
 
 class LivePKSignDialog private constructor(context: Context, theme: Int): Dialog(context, theme) {
+
+    // The WebView whose history the back button and the back key walk through. It is null until
+    // Builder has wired the views.
+    private var pageView: WebView? = null
+
+    /**
+     * The system back key shows the previous page while there is one. From the first page it falls
+     * through to the default handling, which respects the cancelable flag.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and moved back to it, and false if there is
+     * nothing to go back to, in which case the caller decides how to close.
+     */
+    private fun goBackInPage(): Boolean {
+        val wv = pageView ?: return false
+        if (!wv.canGoBack()) {
+            return false
+        }
+        wv.goBack()
+        return true
+    }
 
     // Unlike the other dialogs here, there is no callback field; only the shadow flag, the cancel
     // flag and the context given to Builder.
@@ -105,7 +133,8 @@
             wv.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false lets this WebView load tapped links itself, inside the
-                    // dialog.
+                    // dialog. Each one joins the WebView's history, which goBackInPage steps
+                    // back through.
                     return false
                 }
 
@@ -130,10 +159,15 @@
         private fun initialViews(view: View, d: LivePKSignDialog) {
             view.ibBack.setOnClickListener {
                 Tracker.onClick(it)
-                d.dismiss()
+                // Return from followed links first; only the first page closes the dialog.
+                if (!d.goBackInPage()) {
+                    d.dismiss()
+                }
             }
             view.title.setText(R.string.pk)
             initialWeb(view)
+            // The back key is handled by the dialog itself, so it needs the WebView too.
+            d.pageView = view.findViewById<WebView>(R.id.web)
         }
 
     }
